The pull-to-refresh on the personal center list always needs a drag of 100 before the refresh hint appears or a release fires the refresh. The header always follows exactly half of the finger's movement. Both values are fixed, so a screen that wants a shorter or longer pull, or a stiffer or looser header, cannot get one. The listener should let its owner adjust how far the pull must go and how strongly the header resists the drag. Today's behaviour should stay the default, and nonsensical values should be rejected.

The listener compares the pull tracker's distance against the literal -100 in two places. On ACTION_UP, a distance below -100 calls onPullReleased on the view, and anything else hides the refresh hint. On ACTION_MOVE with a negative distance, a value below -100 makes the hint visible. The header's top margin is set to -(dipToPx(150) + distance / 2), so the header moves by half the drag. The threshold and the divisor are both hard-coded, and both express feel rather than layout.

The two checks against 100 must always agree. If the hint appeared at one distance and the release fired at another, the user would see "release to refresh" and get nothing, or the reverse. Keeping both values in fields read by every comparison fixes that coupling in one spot. It also makes them adjustable.

I keep the existing constructor, because the view builds the listener with new CenterTouchListener(this). I add two setters that the owning view can call after construction. The fields start at named defaults of 100 and 2, so a listener nobody configures behaves exactly as now. I considered extra constructor parameters, but that means either touching the caller or adding an overload, and setters are the lighter option here. I leave the 150 dp hidden offset alone. It has to match the header's real layout and the MarginAnimTask return path, so it is not a tuning knob in the same sense.

The edge cases come from the arithmetic. A resistance of 0 would divide by zero on the first move event. A negative resistance would push the header up as the user pulls down. So the resistance setter rejects anything below 1 with an IllegalArgumentException. A trigger distance of 0 or less would make every negative distance, or every release at all, fire the refresh, so that setter requires a positive value. A resistance of 1 is allowed and makes the header track the finger one to one. Integer division stays as it is, so odd distances still truncate toward zero, just as distance / 2 does now.

Some worked examples, with 150 dp at 300 px. With a distance of -120 and the defaults, the hint shows on move and the margin becomes -(300 - 60) = -240. On release, -120 is below -100, so the pull handler fires and the animation gets 300 - 240 = 60. If the owner sets the trigger distance to 150, the same -120 leaves the hint hidden and the release hides it rather than firing. The margin is still -240, so the header returns the same way. If the owner sets the resistance to 3 instead, -120 / 3 = -40, the margin becomes -(300 - 40) = -260, and the release animation receives 40.

The release branch computes the still-exposed height from the current topMargin, not from the divisor. So MarginAnimTask keeps getting the right amount whatever resistance is chosen, and that branch needs no change. Several comments state "100" and "half of the drag" as facts, including the class comment and the one above the ACTION_UP check. Those comments need rewording to talk about the configurable values and their defaults. The worked example comment stays valid, because it describes the default.

A test should pin down a few things. With defaults, -120 fires on release and -80 does not. After raising the trigger to 150, -120 no longer fires. A resistance of 3 yields a margin of -260 for -120 at 300 px. Both setters throw for zero and negative input. It should also check that the hint's visibility threshold and the release threshold move together when the trigger distance changes.

@@ -1,8 +1,10 @@
 /*
  * Drives pull-to-refresh on the personal center view from raw touch events. While the pull
- * tracker's distance is negative, each move shifts the header's top margin to follow the drag and
- * shows the refresh hint once past 100. Each release either fires the view's pull handler or hides
- * the hint. Releases and outside touches then hand the still-exposed header height to
+ * tracker's distance is negative, each move shifts the header's top margin to follow a fraction of
+ * the drag (half by default) and shows the refresh hint once past the trigger distance (100 by
+ * default). Each release either fires the view's pull handler or hides the hint. Both the trigger
+ * distance and the drag resistance can be changed by the owner through setters. Releases and
+ * outside touches then hand the still-exposed header height to
  * MarginAnimTask, which slides the header back in steps of 10. The header and its 150 dp hidden
  * offset are state shared with the view.
  */
@@ -15,18 +17,38 @@
 import cn.zhui.client2749879.view.WeShopPersonalCenterView;
 
 public final class CenterTouchListener implements View.OnTouchListener {
+   private static final int DEFAULT_TRIGGER_DISTANCE = 100;
+   private static final int DEFAULT_DRAG_RESISTANCE = 2;
    private WeShopPersonalCenterView centerView;
+   private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+   private int dragResistance = DEFAULT_DRAG_RESISTANCE;
 
    public CenterTouchListener(WeShopPersonalCenterView view) {
       this.centerView = view;
    }
 
+   // Pull distance past which the hint shows and a release fires the pull handler.
+   public final void setTriggerDistance(int triggerDistance) {
+      if (triggerDistance <= 0) {
+         throw new IllegalArgumentException("triggerDistance must be positive: " + triggerDistance);
+      }
+      this.triggerDistance = triggerDistance;
+   }
+
+   // The header moves by the pull distance divided by this value; 1 follows the finger exactly.
+   public final void setDragResistance(int dragResistance) {
+      if (dragResistance < 1) {
+         throw new IllegalArgumentException("dragResistance must be at least 1: " + dragResistance);
+      }
+      this.dragResistance = dragResistance;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent evt) {
-      // A release with pull distance below -100 fires the pull handler; otherwise the hint is
-      // hidden.
+      // A release with pull distance below the negative trigger distance fires the pull handler;
+      // otherwise the hint is hidden.
       if (evt.getAction() == MotionEvent.ACTION_UP) {
-         if (WeShopPersonalCenterView.getPullTracker(this.centerView).distance < -100) {
+         if (WeShopPersonalCenterView.getPullTracker(this.centerView).distance < -this.triggerDistance) {
             WeShopPersonalCenterView.onPullReleased(this.centerView);
          } else {
             WeShopPersonalCenterView.getRefreshHint(this.centerView).setVisibility(View.GONE);
@@ -36,15 +58,16 @@
       // The cast needs the header to sit inside a LinearLayout; any other parent's layout params
       // would throw here.
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)WeShopPersonalCenterView.getHeaderView(this.centerView).getLayoutParams();
-      // While the distance is negative, the header follows half of the drag.
+      // While the distance is negative, the header follows the drag divided by the resistance.
       if (WeShopPersonalCenterView.getPullTracker(this.centerView).distance < 0 && evt.getAction() == MotionEvent.ACTION_MOVE) {
-         if (WeShopPersonalCenterView.getPullTracker(this.centerView).distance < -100) {
+         if (WeShopPersonalCenterView.getPullTracker(this.centerView).distance < -this.triggerDistance) {
             WeShopPersonalCenterView.getRefreshHint(this.centerView).setVisibility(View.VISIBLE);
          }
 
-         // With 150 dp at 300 px and a distance of -120, the margin becomes -(300 - 60) = -240,
-         // exposing 60 px of header; on release the animation gets 300 - 240 = 60.
-         layoutParams.setMargins(0, -(DisplayUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.centerView), 150.0F) + WeShopPersonalCenterView.getPullTracker(this.centerView).distance / 2), 0, 0);
+         // With 150 dp at 300 px, the default resistance of 2 and a distance of -120, the margin
+         // becomes -(300 - 60) = -240, exposing 60 px of header; on release the animation gets
+         // 300 - 240 = 60.
+         layoutParams.setMargins(0, -(DisplayUtil.dipToPx(WeShopPersonalCenterView.getActivity(this.centerView), 150.0F) + WeShopPersonalCenterView.getPullTracker(this.centerView).distance / this.dragResistance), 0, 0);
          WeShopPersonalCenterView.getHeaderView(this.centerView).setLayoutParams(layoutParams);
       } else if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_OUTSIDE) {
          // Animate the header back by the part of it that is still pulled out
